When a user has not referred anyone yet, the referred-friends table shows only its column titles and nothing under them. If the list is completely empty, not even the header appears. Either way the screen looks broken or still loading instead of telling the user there is simply nobody to show. The table should always show its header, followed by a clear message row whenever there are no friends. The default wording should be sensible, and a screen should be able to supply its own wording. Lists that do contain friends must look exactly as they do today.

Today the adapter treats position 0 as the header and draws "Friend", "Enrolled in", "PrepCash" and "Referred on" without touching the list. Every later position reads `referredLists.get(position)`. `getItemCount` returns `referredLists.size()`, and the list is expected to begin with an empty placeholder entry for the header. A list holding only that placeholder therefore gives a count of 1, so the user sees the four column titles and nothing below them. An empty list gives a count of 0, so not even the header is drawn. Neither case tells the user that they simply have no referrals yet.

What I want is a message row directly under the header whenever there are no friends. The row layout already has four TextViews, so I can reuse it. The message goes into the `name` view and the other three views are cleared. This keeps a single view type and a single layout. I considered a separate view type for the message row, but it would mean a second layout and more branching in `onCreateViewHolder`, and this one row does not justify that. Hiding the RecyclerView and showing a separate view would be a fragment concern and would leave the adapter unable to represent its own empty state.

"Having friends" is decided by a small helper, `hasFriends()`. It is true when `referredLists.size() > 1`, meaning at least one entry exists after the header placeholder. `getItemCount` returns `referredLists.size()` when there are friends and 2 otherwise, giving the header plus the message row. `onBindViewHolder` keeps its header branch unchanged. After that branch, if there are no friends, it draws the message row and returns before reading the list. This matters because with an empty list the call `referredLists.get(1)` would throw, and with only the placeholder the entry at index 1 does not exist either. The message row never indexes into the list, so both shapes are safe.

The wording needs a default and a way to change it. The existing one-argument constructor now delegates to a new two-argument constructor, passing a default constant "No friends referred yet". The call site in the refer-and-earn fragment uses the one-argument form, so it keeps compiling and picks up the default text. A screen that wants different wording can pass its own.

Recycling needs care. A holder reused for the message row may previously have been a green friend row or a header. So the message branch clears `enrolled`, `prepcash` and `date` explicitly and resets the name colour to `similarBlack`, the same reset the header branch does. When friends later arrive and the list is refreshed, `getItemCount` recomputes, and position 1 binds as a normal friend row that sets all four texts and its own colour again. No state leaks in either direction.

Two examples. With a list of size 1 (only the header placeholder), the present code reports one row: the header. The new code reports two rows, the header and a row showing "No friends referred yet" with the other three cells blank. With a list of size 3 (placeholder plus two friends), both the present and new code report 3 rows. `hasFriends()` is true, so binding of positions 1 and 2 is exactly as before, including the phone-number fallback and the green colour for `getIsSuccessful() == 1`. An empty list goes from no rows at all to the header plus the message row.

Two comments become inaccurate and need updating. The class javadoc should mention the message row. The comment in `getItemCount` says the count includes the header entry, and it now also needs to say that without friends the count is 2. The caller-visible differences are the count and rows for lists of size 0 and 1, plus the new constructor.

A test should pin down several things. `getItemCount` should be 2 for lists of size 0 and 1, and equal to the size for larger lists. Binding position 1 with no friends should set the message, blank the other three cells and apply the near-black colour. A custom message passed to the two-argument constructor should appear in that row. Binding with friends present should be unchanged from today.

@@ -20,13 +20,22 @@
 /**
  * The friends the user referred, as a table. Row 0 is the column header: the list from
  * VolleyOperations.getReferredList starts with an empty entry for it. A friend who applied the
- * referral coupon shows in green.
+ * referral coupon shows in green. With no friends after the header, a single message row is drawn
+ * below the header instead.
  */
 public class Referred_List_Adapter extends RecyclerView.Adapter<Referred_List_Adapter.ViewHolder> {
+    static final String DEFAULT_EMPTY_MESSAGE = "No friends referred yet";
+
     ArrayList<ReferredList> referredLists;
+    String emptyMessage;
 
     public Referred_List_Adapter(ArrayList<ReferredList> referredLists) {
+        this(referredLists, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public Referred_List_Adapter(ArrayList<ReferredList> referredLists, String emptyMessage) {
         this.referredLists = referredLists;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -48,6 +57,16 @@
             holder.name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.similarBlack));
             return;
         }
+        // Without friends, row 1 is the message row; it reads no entry, so the list may be empty
+        // or hold only the header entry. The other cells and the colour are reset for recycling.
+        if (!hasFriends()) {
+            holder.name.setText(emptyMessage);
+            holder.enrolled.setText("");
+            holder.prepcash.setText("");
+            holder.date.setText("");
+            holder.name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.similarBlack));
+            return;
+        }
         ReferredList referred = referredLists.get(position);
         String name = referred.getName();
         // A null or empty name falls back to the phone number, so a friend saved without a name
@@ -64,8 +83,14 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the header entry, so a list with one friend has size 2.
-        return referredLists.size();
+        // The count includes the header entry, so a list with one friend has size 2. Without
+        // friends the count is 2 as well: the header and the message row.
+        return hasFriends() ? referredLists.size() : 2;
+    }
+
+    // True when the list holds at least one friend after the header entry.
+    boolean hasFriends() {
+        return referredLists.size() > 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
